Room search lists matches purely by latest message, so a busy room that merely contains the typed text in the middle of its name sits above the room whose name begins with it. Rooms that begin with the search text should come first, with recency still deciding otherwise.

search wraps the query in percent signs, binds that one pattern against name, fullname and markName, and orders the hits by lastMessageTimestamp descending. The ordering never looks at where the text matched. Someone typing the first letters of a room most likely wants the room that starts with them, yet any more recently active room with those letters in the middle comes before it.

Take the query "gen", with "general" last active at 100 and "Regenerate" at 200. Both match "%gen%", so today the result is "Regenerate", then "general". With a leading sort key that is 0 when one of the three columns matches "gen%" and 1 otherwise, "general" gets 0, "Regenerate" gets 1, and the order flips. Two rooms that both start with "gen" share the key and still fall back to the newest message first.

I want this in the ORDER BY rather than as a second pass over the returned list. The SQL already holds the columns and the LIKE rules, so a prefix is judged with the same case handling as the match itself, and there is no need to repeat that in Java. The WHERE clause stays as it is, so the same rooms come back and only their order differs. The cost is three more placeholders, which means the argument count passed to acquire has to go from 3 to 6, with the prefix pattern bound at 4, 5 and 6 because the ordering follows the filter in the statement.

Null columns are harmless: LIKE on NULL is not true, so a room without a markName is ranked on its other two columns. An empty query gives "%" as the prefix pattern, which every returned room satisfies through its non-null column, so that list keeps its current order. A room without a last message now goes to the end of its own group instead of the whole list, and the Javadoc has to say so. A test should pin down the "gen" pair, a room that qualifies only through fullname or markName, recency within each group, and the empty query. Any caller that sorts the list again would hide the effect, which still has to be checked.

@@ -27,6 +27,12 @@
    * which the converter looks up by name.
    */
   private static final String BASE_QUERY = "SELECT chatrooms.*, users.username as username, users.name as userFullname FROM chatrooms LEFT JOIN users ON chatrooms.userId = users.id";
+
+  /**
+   * Puts rooms with a column that matches the prefix pattern before all others, then sorts by last
+   * message, newest first. Takes the pattern three times, once per column.
+   */
+  private static final String SEARCH_ORDER = " ORDER BY CASE WHEN chatrooms.name LIKE ? OR chatrooms.fullname LIKE ? OR chatrooms.markName LIKE ? THEN 0 ELSE 1 END, chatrooms.lastMessageTimestamp DESC";
 
   private final RoomDatabase __db;
 
@@ -344,18 +350,23 @@
 
   /**
    * Tests name, fullname and markName for the query as a substring; SQLite's LIKE ignores case for
-   * ASCII letters by default. Ordering uses lastMessageTimestamp alone, so rooms without a last
-   * message come after the rest.
+   * ASCII letters by default. Rooms where one of the three starts with the query come first. Within
+   * each group lastMessageTimestamp decides, so rooms without a last message end their group.
    */
   @Override
   public List<ChatRoom> search(final String query) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(BASE_QUERY + " WHERE chatrooms.name LIKE ? OR chatrooms.fullname LIKE ? OR chatrooms.markName LIKE ? ORDER BY chatrooms.lastMessageTimestamp DESC", 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(BASE_QUERY + " WHERE chatrooms.name LIKE ? OR chatrooms.fullname LIKE ? OR chatrooms.markName LIKE ?" + SEARCH_ORDER, 6);
     // Example: "gen" becomes "%gen%" and matches "general" or "Regenerate". An empty query gives
     // "%%", which matches any room with at least one of the three columns non-null.
     final String _like = "%" + query + "%";
     _statement.bindString(1, _like);
     _statement.bindString(2, _like);
     _statement.bindString(3, _like);
+    // "gen%" matches "general" but not "Regenerate", so "general" is listed first.
+    final String _prefix = query + "%";
+    _statement.bindString(4, _prefix);
+    _statement.bindString(5, _prefix);
+    _statement.bindString(6, _prefix);
     return query(_statement);
   }
 
